When this end-to-end test of the business's employees and collections fails, it says almost nothing about why. Each wait on the StandIn server ends in a bare assertTrue, so a list that never reaches its expected size gives an AssertionError with no message. A row that is not yet laid out surfaces as a NullPointerException deep inside nameAt or a click. Failures should name the step that broke and show what was actually found, such as the row count, the nickname shown or the stored rows. The checks themselves must stay exactly as strict as they are now.

The test walks one long scenario. It opens MyGkActivity, waits for one employee, and opens the detail screen. There it waits for the nickname and for one user-collection request, then taps collect and waits for a row in userCollections. It then opens BusinessCollectionsActivity and expects two rows. Finally it exercises removal in edit mode, first with nothing ticked and then with the first row ticked. Every server-driven wait has the same form: assertTrue(StandInHelper.idleUntil(() -> condition)). When the condition never becomes true, the report is a message-less AssertionError on some line. The reader then has to work out from the line number whether the list had zero rows, three rows or no adapter at all.

The other weak spot is row access. nameAt calls findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name) in one chain. The comment on idle() already admits that the holder can be null when the rows are not laid out, and in that case the failure is a NullPointerException. The same chain appears inline twice more. One is when the first employee row is clicked, and the other is when img_check on the first collection row is ticked. An NPE here hides the real cause, which is one of two things: the list has fewer rows than expected, or layout has not happened yet. Telling those apart needs the current item count, and the NPE does not give it.

I want every failure to name its step and show what was actually observed. Each assertion should stay exactly as strict as it is now.

For row access I add a small rowAt(RecyclerView, int) helper. It looks up the view holder and asserts it is not null, with a message naming the position and the adapter's current item count. It then returns the itemView. nameAt goes through rowAt, then asserts that tv_name was found in that row before reading its text. The two inline chains become rowAt(gk, 0).performClick() and rowAt(list, 0).findViewById(R.id.img_check).performClick(). Unlike the stock pattern of a null guard, the point here is the message. With a list of one row and a request for position 1, the present code throws an NPE. The new code fails with "no laid-out row at position 1 of 1 rows", and that shows at once that the count is wrong and not the layout.

The count in these messages comes from a second helper, rowCount. It returns the adapter's item count as text, or "no adapter" when getAdapter() is null, so that building a failure message can never throw on its own. I keep the conditions inside the idleUntil lambdas untouched, including their direct gk.getAdapter().getItemCount() calls. How idleUntil treats an exception thrown by its condition probably matters for timing. Changing those lambdas would change what the test waits for, not only what it reports.

There is an ordering trap in the obvious way of adding messages. Writing assertTrue("... has " + rowCount(gk), StandInHelper.idleUntil(...)) looks natural. But Java evaluates arguments left to right, so the message would be built before the wait runs. It would report the count from before idling, usually 0, and not the count at which the wait gave up. I therefore split each wait in two. The result of idleUntil goes into a local boolean, and the following assertTrue builds its message only after the wait has finished. This gives oneEmployee, detailShown, collected, twoCollections and oneLeft. The cost is that messages are built on the success path too. That is cheap, since it only concatenates a count, a table size or the nickname text.

Each wait reports what is relevant to it. The employee and collection lists report their final row count. The detail wait has two conditions, and either may be the one that failed. Its message therefore shows the nickname text actually on screen and how many api/app/demand/user-collection requests the server recorded. The collect wait reports how many userCollections rows exist for uid 2 at all, using the same server.where("userCollections", "uid", 2) lookup that the last assertion already uses. That separates "nothing was stored" from "something was stored under the wrong collectionUid".

Plain value checks get a label as their first argument. This covers the employee total label, the first employee's name, the seeded and new collection names, the 请选择用户 toast, the remaining collection, and the userCollections row count for uid 2 at the end. assertEquals(String, Object, Object) is in the JUnit Assert class already imported, so the expected and actual values are unchanged and only gain context. The noneMatch check on POSTs to api/app/user/my-collection-user gets a message saying that a removal with nothing ticked must not send anything.

Two examples show the difference. Suppose the business's employee query returned the worker once per order, as the comment above the first wait warns against. The list would stay at 2 rows. Today the test stops with a bare AssertionError on the first idleUntil line. With the change it reports "employee list should settle at 1 row but has 2". Next, suppose the removal request succeeded but the screen did not refresh. Today the failure is again a bare AssertionError on the last wait. It will now say "collections list should settle at 1 row after removal but has 2". The next assertion is never reached, so the report does not show whether the server's table changed.

Other edits follow from these. The file needs static imports for assertNotNull and android.view.View for rowAt's return type. The comment on idle() says that without it nameAt fails. That is still true in substance, but the failure is now an assertion naming the position, in nameAt or rowAt, and the comment should say so. The comment on nameAt should mention that the row is reached through rowAt.

Nothing becomes looser. Every idleUntil condition, every expected string, and the expected counts 1, 2 and 1 stay the same. Each assertTrue still asserts the same boolean. The new assertNotNull checks only turn what used to be NPEs into failures with messages, so a run that passes today passes in the same way.

I leave the test's structure as it is and do not split the scenario into smaller tests. Each step depends on the state left by the one before, such as the collection made on the detail screen and the edit mode turned on by tv_save. Splitting it would change what is covered. The goal here is only that a failure anywhere in the chain explains itself.

@@ -8,11 +8,13 @@
 package com.jalsalor.niushi.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,17 +56,38 @@
 
     /**
      * A short idle lets a RecyclerView lay out its rows. Without it,
-     * findViewHolderForAdapterPosition can return null and nameAt fails.
+     * findViewHolderForAdapterPosition can return null and rowAt or nameAt fails with a message
+     * naming the position.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
-     * Reads the name text of the row at that position. The row must already be laid out.
+     * The list's current row count for failure messages, or "no adapter" when none is set.
+     */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The laid-out row view at that position. Fails with the position and row count when the row
+     * is not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + rowCount(list) + " rows", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the name text of the row at that position, found through rowAt. The row must already
+     * be laid out.
      */
     private static String nameAt(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        TextView name = rowAt(list, position).findViewById(R.id.tv_name);
+        assertNotNull("row " + position + " has no tv_name", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -74,42 +97,51 @@
         RecyclerView gk = employees.findViewById(R.id.rv_list);
         // One employee, although the worker is on two of the business's orders, so each worker is
         // counted once.
-        assertTrue(StandInHelper.idleUntil(() -> gk.getAdapter().getItemCount() == 1));
+        boolean oneEmployee = StandInHelper.idleUntil(() -> gk.getAdapter().getItemCount() == 1);
+        assertTrue("employee list should settle at 1 row but has " + rowCount(gk), oneEmployee);
         idle();
-        assertEquals("雇客总数：1", ((TextView) employees.findViewById(R.id.tv_gk_amount)).getText().toString());
-        assertEquals("李建国", nameAt(gk, 0));
-        gk.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("employee total label", "雇客总数：1", ((TextView) employees.findViewById(R.id.tv_gk_amount)).getText().toString());
+        assertEquals("first employee", "李建国", nameAt(gk, 0));
+        rowAt(gk, 0).performClick();
         Activity detail = Screens.open(BusinessUserDetailActivity.class);
-        assertTrue(StandInHelper.idleUntil(() -> "李建国".equals(((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString())
-                && server.requests("api/app/demand/user-collection").size() == 1));
+        boolean detailShown = StandInHelper.idleUntil(() -> "李建国".equals(((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString())
+                && server.requests("api/app/demand/user-collection").size() == 1);
+        assertTrue("detail screen should show 李建国 after 1 user-collection request but showed '"
+                + ((TextView) detail.findViewById(R.id.tv_nickname)).getText() + "' after "
+                + server.requests("api/app/demand/user-collection").size() + " requests", detailShown);
         idle();
         detail.findViewById(R.id.img_collect).performClick();
         // The collection is stored for business uid 2 and collected user uid 1.
-        assertTrue(StandInHelper.idleUntil(() -> server.first("userCollections", "uid", 2, "collectionUid", 1) != null));
+        boolean collected = StandInHelper.idleUntil(() -> server.first("userCollections", "uid", 2, "collectionUid", 1) != null);
+        assertTrue("no userCollections row for uid 2 and collectionUid 1; uid 2 has "
+                + server.where("userCollections", "uid", 2).size() + " rows", collected);
 
         // the collections: the seeded 王小明 and 李建国
         Activity collections = Screens.build(BusinessCollectionsActivity.class).setup().get();
         RecyclerView list = collections.findViewById(R.id.rv_list);
         // Two entries: the seeded collection first, then the new one.
-        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        boolean twoCollections = StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("collections list should settle at 2 rows but has " + rowCount(list), twoCollections);
         idle();
-        assertEquals("王小明", nameAt(list, 0));
-        assertEquals("李建国", nameAt(list, 1));
+        assertEquals("first collection (seeded)", "王小明", nameAt(list, 0));
+        assertEquals("second collection (new)", "李建国", nameAt(list, 1));
 
         // 修改, then 取消收藏 with none chosen: its reminder, nothing sent
         collections.findViewById(R.id.tv_save).performClick();
         collections.findViewById(R.id.tv_menu_right).performClick();
-        assertEquals("请选择用户", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("api/app/user/my-collection-user").stream().noneMatch(q -> q.method.equals("POST")));
+        assertEquals("reminder when removing with nothing ticked", "请选择用户", ShadowToast.getTextOfLatestToast());
+        assertTrue("removal with nothing ticked must not POST to my-collection-user",
+                server.requests("api/app/user/my-collection-user").stream().noneMatch(q -> q.method.equals("POST")));
 
         idle();
         // Ticking the first row and removing it leaves only the new collection, both on screen and
         // in the server's table.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_check).performClick();
+        rowAt(list, 0).findViewById(R.id.img_check).performClick();
         collections.findViewById(R.id.tv_menu_right).performClick();
-        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        boolean oneLeft = StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("collections list should settle at 1 row after removal but has " + rowCount(list), oneLeft);
         idle();
-        assertEquals("李建国", nameAt(list, 0));
-        assertEquals(1, server.where("userCollections", "uid", 2).size());
+        assertEquals("remaining collection", "李建国", nameAt(list, 0));
+        assertEquals("userCollections rows left for uid 2", 1, server.where("userCollections", "uid", 2).size());
     }
 }
